When a processor's output keeps growing, the char-array process method doubles its working buffer and tries again, with no upper bound. An encoder that expands text a lot, or a subclass that keeps reporting overflow, can make it allocate ever larger buffers until memory runs out. Callers handling untrusted or very large text have no way to cap this. Processors should accept an optional maximum output length. When the processed text would be longer than that, processing should fail clearly instead of growing without limit. By default there is no limit, so current behaviour is unchanged.

The central routine is process(char[], int, int). It copies the requested slice into a working buffer and hands it to the four-argument process that subclasses implement. That buffer is 256 characters when the input is shorter than 256, and twice the input length otherwise. The subclass processes in place and returns the output length. It returns -1 when the output does not fit, or a length equal to the buffer size when it may have cut the output short. In either case the loop doubles buflen and runs the whole job again. The loop ends only when the result fits with room to spare.

Nothing bounds that loop. An encoder that turns each character into a long entity grows quickly, and the loop follows it all the way. A subclass that always answers -1 would keep it doubling until the allocation fails or the int wraps around. A caller cannot say "never give me more than N characters" or "never spend more than about N characters of buffer on this". The only limit is the heap. I want an opt-in limit on the length of the processed text, owned by the processor and checked where the buffer grows.

The option is an int on AbstractProcessor, maxOutputLength, with a public constant NO_LIMIT of 0 as its default. It gets a getter and a setter. The setter rejects negative values with IllegalArgumentException, the same exception the constructor uses for bad arguments. Both accessors are synchronized, because every process method on this class is synchronized and reads the field while holding the same lock. I use a setter rather than another constructor parameter because the constructors are package-private and the subclasses already chain through them. A setter lets a caller limit any existing processor without touching any subclass.

What the limit means needs care, because the buffer does two jobs. First, it must hold the input, since the input is copied in before processing. An input longer than the limit can still give a short result: a character filter or a tag filter removes text. So the largest buffer can never be smaller than len. Second, a result exactly as long as the buffer counts as "maybe truncated". To accept a result of exactly maxOutputLength characters, the buffer has to be one character larger than that.

So the ceiling for a call is max(len, maxOutputLength) + 1. I compute it in long arithmetic and clamp it to Integer.MAX_VALUE so a huge limit cannot overflow. A small private helper, maxBufferLength, returns that ceiling, or -1 when there is no limit. The loop then tests maxbuflen > 0 to decide whether to clamp at all.

The loop keeps its shape. The first size is still 256 or twice len, and it then grows by doubling. With a limit set, the first size is clamped to the ceiling. When the buffer is already at the ceiling and the result still overflows or fills it, we throw instead of doubling again. Growth also changes in one small way when a limit is set. If doubling would pass the ceiling, because buflen is more than half of it, the next size is the ceiling itself. That means the last attempt is made at exactly the ceiling, and buflen * 2 is never computed where it could wrap. The same test guards the first size, so a large len clamps before len*2 is evaluated.

After the loop, a result that fits in the buffer can still be longer than maxOutputLength. This happens when the input itself was longer than the limit, so the buffer was sized for the input. A final check covers that case. Both failures throw IllegalArgumentException with the same message naming the limit, and a tiny private factory builds that exception. The cause is the text that was passed in, so an argument exception fits better than a state exception, and it is the type the class already throws.

Some examples with a limit of 100. Ten input characters: the ceiling is 101 and the first buffer, 256, is clamped to 101. An output of 50 characters returns just as before. Under the present lines a 150-character output fits in the 256 buffer and is returned. Now the subclass fills or overflows the 101 buffer, the buffer is already at the ceiling, and the call throws.

With 300 input characters and the same limit, the ceiling is 301 and the first buffer, 600, is clamped to 301. If a filter leaves 50 characters, the result is returned. If it leaves 200, the result fits the buffer, fails the final length check, and throws. With NO_LIMIT, maxbuflen is -1, none of the clamps or checks apply, and the sizes are 256 and 600 then doubling, exactly as now.

Edge cases. A limit of 1 with a one-character input gives a ceiling of 2. A one-character result is accepted and a two-character result throws. An empty input with a limit still goes through the loop once with the clamped buffer, so it behaves like any short input. If len is Integer.MAX_VALUE the ceiling clamps to len itself, and the buffer can only just hold the input. That is an extreme case the present code cannot handle either, because len*2 already overflows there. Without a limit I keep the existing len*2 and doubling arithmetic as it is, so unlimited processors behave identically, even in those overflow corners.

The String, char and StringBuffer variants all funnel into process(char[], int, int), so the limit reaches them too. I add a @throws line to each of their javadocs. Some subclasses override those entry points. An encoder overrides the String form and a filter overrides the char form, and those overrides may bypass the base routine, so the limit probably applies to them only as far as they delegate here. The Latin-1 encoder's StringBuffer override calls back into process(buf, 0, buf.length), so it is covered. I leave toString and equals alone so their output and results do not change for anyone who does not use the option.

Comments have to follow. The class javadoc gains a sentence about the optional limit. The javadoc of process(char[], int, int) describes the cap and the exception. The inline comment that says a full or overflowing result is processed again in a buffer twice as large is no longer always true, so it now mentions the ceiling.

A test should pin several things. With the default, results for short and long inputs match the present ones. With a limit, a result of exactly the limit is accepted, and one character more throws IllegalArgumentException. A filter whose input is longer than the limit but whose output is shorter still succeeds. A subclass stub that always returns -1 throws after a bounded number of attempts instead of looping forever. A negative value passed to the setter throws, and the getter returns what was set.

@@ -3,6 +3,9 @@
 /**
  * Base for processors that decide per character whether a character is in a ProcessorSet, and
  * optionally pass work on to a delegatee.
+ * <br> The length of the processed text may be limited with
+ * setMaxOutputLength, so that text which grows too much during processing
+ * is rejected instead of growing the working buffer without bound.
  */
 public abstract class AbstractProcessor
     implements Processor
@@ -15,6 +18,18 @@
     protected Processor delegatee;
     protected boolean isPositive;
     protected boolean isPassThru;
+
+    /**
+     * Value of the maximum output length that puts no limit on the
+     * processed text.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters process(char[], int, int) may return,
+     * or NO_LIMIT.
+     */
+    private int maxOutputLength = NO_LIMIT;
 
     /**
      * Constructor.
@@ -99,6 +114,57 @@
     }
 
     /**
+     * Get the maximum length of the text returned by the process methods.
+     * @return the maximum number of characters, or NO_LIMIT.
+     */
+    public synchronized int getMaxOutputLength()
+    {
+        return maxOutputLength;
+    }
+
+    /**
+     * Set the maximum length of the text returned by the process methods.
+     * <br> Processing text whose result would be longer fails with an
+     * IllegalArgumentException instead of growing the working buffer
+     * without bound. NO_LIMIT, the default, removes the limit.
+     * @param maxlen the maximum number of characters, or NO_LIMIT.
+     */
+    public synchronized void setMaxOutputLength(int maxlen)
+    {
+        if ( maxlen < 0 )
+            throw new IllegalArgumentException();
+        this.maxOutputLength = maxlen;
+    }
+
+    /**
+     * Get the largest working buffer process(char[], int, int) may use for
+     * 'len' input characters, or -1 if there is no limit.
+     * <br> The buffer always holds the input, and one character more than
+     * the limit, so that a result of exactly the limit is not taken as
+     * truncated.
+     */
+    private int maxBufferLength(int len)
+    {
+        if ( maxOutputLength == NO_LIMIT )
+            return -1;
+        long cap = (long)Math.max(len, maxOutputLength) + 1;
+        if ( cap > Integer.MAX_VALUE )
+            cap = Integer.MAX_VALUE;
+        return (int)cap;
+    }
+
+    /**
+     * Build the exception thrown when the processed text is longer than
+     * the maximum output length.
+     */
+    private IllegalArgumentException outputTooLong()
+    {
+        return new IllegalArgumentException(
+            "processed text exceeds the maximum output length of "
+            + maxOutputLength);
+    }
+
+    /**
      * Check if the text (of one character) should be processed by this member.
      */
     public boolean isProcessText(String text)
@@ -130,6 +196,8 @@
      * Process the string.
      * @param text a String to process.
      * @return the processed String.
+     * @throws IllegalArgumentException if the processed text is longer
+     * than the maximum output length.
      */
     public synchronized String process(String text)
     {
@@ -141,6 +209,8 @@
      * Process the single character.
      * @param text a char to process.
      * @return the processed String.
+     * @throws IllegalArgumentException if the processed text is longer
+     * than the maximum output length.
      */
     public synchronized String process(char text)
     {
@@ -155,32 +225,54 @@
      * characters, or twice 'len', which is handed to
      * process(char[], int, int, int). While the result fills the buffer, or
      * does not fit in it, the work is done again with twice the room.
+     * <br> If a maximum output length is set, the buffer never grows beyond
+     * one character more than the larger of that limit and 'len'; a result
+     * that still does not fit, or is longer than the limit, is rejected.
      *
      * @param buf a character array;
      * @param off offset in 'buf' of the first character to read.
      * @param len number of characters to read.
      * @return the processed String.
+     * @throws IllegalArgumentException if the processed text is longer
+     * than the maximum output length.
      */
     public synchronized String process(char [] buf, int off, int len)
     {
         // Working buffer has room for the output to grow: 10 chars get 256, 300 chars get 600.
         // Subclasses truncate output to this size, so a full or overflowing (-1) result is
-        // processed again in a buffer twice as large.
+        // processed again in a buffer twice as large, or, with a maximum output length,
+        // no larger than maxbuflen.
+        int maxbuflen = maxBufferLength(len);
         int buflen = len;
         if ( len < 256 )
             buflen = 256;
+        else if ( maxbuflen > 0 && len > maxbuflen / 2 )
+            buflen = maxbuflen;
         else
             buflen = len*2;
+        if ( maxbuflen > 0 && buflen > maxbuflen )
+            buflen = maxbuflen;
 
         char [] procbuf;
         int proclen;
-        do {
+        while ( true ) {
             procbuf = new char[buflen];
             // Copies first so the caller's array is not modified by the in-place process.
             System.arraycopy(buf, off, procbuf, 0, len);
             proclen = process(procbuf, 0, len, buflen);
-            buflen *= 2;
-        } while ( proclen < 0 || proclen == procbuf.length );
+            if ( proclen >= 0 && proclen < procbuf.length )
+                break;
+            // Already at the largest buffer allowed: the result cannot fit.
+            if ( maxbuflen > 0 && buflen >= maxbuflen )
+                throw outputTooLong();
+            if ( maxbuflen > 0 && buflen > maxbuflen / 2 )
+                buflen = maxbuflen;
+            else
+                buflen *= 2;
+        }
+        // The buffer may be larger than the limit when the input itself is.
+        if ( maxOutputLength != NO_LIMIT && proclen > maxOutputLength )
+            throw outputTooLong();
         return new String(procbuf, 0, proclen);
     }
 
@@ -188,6 +280,8 @@
      * Process the StringBuffer.
      * @param text A StringBuffer to process.
      * @return the processed String.
+     * @throws IllegalArgumentException if the processed text is longer
+     * than the maximum output length.
      */
     public synchronized String process(StringBuffer text)
     {
